The cache table for a collection always lists every document in it, and the list is frozen at the moment the model is built. Someone inspecting the document type cache often wants only the documents of one type, say every "html" document. They also want to see the table catch up after the collection changes without throwing the model away. Please let the table be limited to a single document type name, changeable at runtime. Add a way to reread the collection so attached views update. Creating the model with just a collection id must keep listing everything.

Today the model reads the collection's document ids exactly once, inside the single-argument constructor. A failure there is swallowed and leaves docs null, so getRowCount answers zero. After that the array never changes. Every cell call encodes the unique id from collectionId and the row's docid and asks the execution context for the CollectionDataStoreFinder again. Column 1 shows the type name from cdsf.getDocType().getName(). Nothing in the model narrows the rows, and nothing lets a view ask for fresh ids.

That leaves two gaps for a table whose whole point is showing the document type cache. The first is that there is no way to look at one type in isolation. A collection mixing many types shows every row, and a user looking for the documents of one type has to scan column 1 by eye. The second is that the snapshot goes stale. Documents added to or removed from the collection after construction never appear, and the only remedy is building a new model and swapping it into the table.

I want the filter to live in the model rather than in a sorter or row filter on the view side. The row count should reflect the matching documents. Every view sharing the model should agree on what it shows. The type test also needs the same finder lookup the model already performs, so the model is the natural home for it. The filter is a plain type name string compared with equals against getDocType().getName(). That is the same value column 1 displays, so what a user types matches what they see. A null filter means no filtering.

The loading logic moves out of the constructor into a private loadDocuments method. It reads the ids into a local array, with the same swallowed exception as before. If that array is null or no filter is set, it becomes docs directly. So the unfiltered path behaves exactly as the old constructor did, including zero rows after a failure. With a filter, the method walks the ids, looks up each finder, and keeps the ids whose type name equals the filter. It then copies the kept ids into an exactly sized array with System.arraycopy, so no new import is needed.

The lookup itself currently sits inline in getValueAt: encode, try getCDSFinder, print "Missing document " plus the unique id on failure, and leave cdsf null. Filtering needs the same thing, so I pull it into a private findDocument(int docid) helper that returns the finder or null. It keeps the same message on standard error. getValueAt then takes its cdsf from the helper. Its behaviour is unchanged, including the existing NullPointerException on columns 1 to 4 when the lookup fails. Guarding that would be a separate concern. I keep the comment about the failed lookup next to the call in getValueAt, where it is still true, and give the helper its own matching comment.

For the public surface, the single-argument constructor stays and delegates to a new two-argument constructor with a null type name. Every existing caller keeps getting the full list. The new constructor stores collectionId and the filter and calls loadDocuments. There is also a public reload() that calls loadDocuments and then fireTableDataChanged, so attached JTables redraw and re-query the row count. setDocTypeFilter stores a new name and calls reload, and getDocTypeFilter returns the current name. The constructor calls loadDocuments rather than reload, since no listener can be attached yet and firing would be pointless.

Now the edge cases. A document whose finder cannot be found cannot be said to have the requested type, so the filter drops it. It still prints the missing-document line, which seems useful while filtering. A finder whose getDocType() returns null is also dropped rather than dereferenced during loading; the display code does not guard against that case. A filter that matches nothing yields an empty but non-null array, so getRowCount returns zero through docs.length. A failed id load during reload sets docs to null, which clears the table instead of leaving stale rows. That fits the existing rule that a failed load means zero rows. Clearing the filter with setDocTypeFilter(null) restores the full list.

An example. Suppose the collection holds docids 3, 7 and 9, with types "html", "pdf" and "html". Today the model has three rows, and getValueAt(1, 0) returns 7. With the filter set to "html", docs becomes {3, 9}, getRowCount returns 2, and getValueAt(1, 0) returns 9. Now suppose docid 7's finder lookup throws while the filter is "pdf". The filter prints the missing-document line with 7's encoded unique id and drops it, so the table has zero rows. Without a filter the same collection still shows three rows. Row 1 then fails in columns 1 to 4 as it does now.

Filtering costs one finder lookup per document at load time. On a large collection that is noticeable, but it only happens on construction, reload or a filter change, not per cell. The per-cell lookups in getValueAt stay as they are. I am deliberately not caching finders here, since that would change when the table notices updates and is a separate decision.

The header comment at the top of the class currently says the ids are loaded once, in the constructor. That stops being true, so I rewrite it. The new comment says the ids are loaded in the constructor and on every reload, that a type filter keeps only exact name matches, and that documents whose finder is missing are dropped by the filter. It keeps the statements about ignored failures and per-cell lookups, which still hold.

A test should pin down several things. With no filter, the row count equals the number of ids from getDocumentIds. With a filter, only the matching docids appear, in their original order. A missing finder is excluded under a filter but still counted without one. A type-less finder is excluded under a filter. reload notifies a registered TableModelListener and picks up a changed id list. Setting the filter back to null restores every row. A failing getDocumentIds gives zero rows after both construction and reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the documents of one collection with the type, language, encoding and date read from each
- * document's CollectionDataStoreFinder. The document ids are loaded once, in the constructor. A
- * failure there is ignored and leaves zero rows. Each cell call builds the unique id from the
+ * document's CollectionDataStoreFinder. The document ids are loaded in the constructor and again on
+ * each reload. When a document type filter is set, only documents whose type name equals it are
+ * kept; documents whose finder cannot be found are dropped by the filter. A failure while loading
+ * the ids is ignored and leaves zero rows. Each cell call builds the unique id from the
  * collection and document ids, then looks the finder up again through the execution context.
  */
 package com.renrevia.browser.models.index.cache;
@@ -21,13 +23,60 @@
 	
 	int [] docs = null;
 	int collectionId;
+	String docTypeFilter = null;
 	
 	public DocumentTypeCacheTableModel(int in_collectionId) {
+		this(in_collectionId, null);
+	}
+	
+	/*
+	 * Lists only the documents whose type name equals in_docTypeName. A null name lists every
+	 * document, as the single argument constructor does.
+	 */
+	public DocumentTypeCacheTableModel(int in_collectionId, String in_docTypeName) {
 		collectionId = in_collectionId;
+		docTypeFilter = in_docTypeName;
+		loadDocuments();
+	}
+	
+	public String getDocTypeFilter() {
+		return docTypeFilter;
+	}
+	
+	public void setDocTypeFilter(String in_docTypeName) {
+		docTypeFilter = in_docTypeName;
+		reload();
+	}
+	
+	/*
+	 * Reads the document ids again, applies the current filter and tells listeners that every row
+	 * may have changed.
+	 */
+	public void reload() {
+		loadDocuments();
+		fireTableDataChanged();
+	}
+	
+	private void loadDocuments() {
+		int [] all = null;
 		try {
-			docs = Execution.context().getUDS().getDocumentIds(collectionId);
+			all = Execution.context().getUDS().getDocumentIds(collectionId);
 		} catch (Exception ex) { // ignored
 		}
+		if (all == null || docTypeFilter == null) {
+			docs = all;
+			return;
+		}
+		int [] kept = new int[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			CollectionDataStoreFinder cdsf = findDocument(all[i]);
+			if (cdsf != null && cdsf.getDocType() != null
+					&& docTypeFilter.equals(cdsf.getDocType().getName()))
+				kept[count++] = all[i];
+		}
+		docs = new int[count];
+		System.arraycopy(kept, 0, docs, 0, count);
 	}
 	
 	public int getRowCount() {
@@ -43,14 +92,8 @@
 
 	public Object getValueAt(int row, int column) {
 		int docid = docs[row];
-		CollectionDataStoreFinder cdsf = null;
-		int uniqueId = ContentStoreHelper.encodeUniqueId(collectionId, docid);
 		// A failed lookup prints the unique id to standard error and leaves cdsf null.
-		try {
-			cdsf = Execution.context().getUDS().getCDSFinder(uniqueId);
-		} catch (Exception ex) {
-			System.err.println("Missing document " + uniqueId);
-		}
+		CollectionDataStoreFinder cdsf = findDocument(docid);
 		
 		
 		// Column 0 shows the plain document id, not the encoded unique id.
@@ -99,4 +142,15 @@
 	    	default: return Object.class;
 	    }
 	}
+	
+	// A failed lookup prints the unique id to standard error and returns null.
+	private CollectionDataStoreFinder findDocument(int docid) {
+		int uniqueId = ContentStoreHelper.encodeUniqueId(collectionId, docid);
+		try {
+			return Execution.context().getUDS().getCDSFinder(uniqueId);
+		} catch (Exception ex) {
+			System.err.println("Missing document " + uniqueId);
+			return null;
+		}
+	}
 }
